After a reminder is sent, the merchant mainly needs to know when they may send the next one. That moment is buried today: it sits inside a muted sentence, in the same weight and colour as the words around it. For sample data the sentence also shares its row with the chip, so enlarged system text is squeezed into a narrow column.

Make the next allowed time stand out wherever a translation places it, and give the sentence the full width when text is enlarged. The wording and the layout at normal text size should stay as they are.

The last part of the confirmation is one sentence, `rule`, built from a plural resource when `everyHours` is known and from a plain resource when it is not. Both forms receive `next`, the already formatted moment at which another reminder is allowed. The sentence then goes to a single `Text` with `IxnevelTheme.colors.muted` and `bodyMedium`, so every character looks the same. Nothing separates the moment the merchant has to act on from the policy wording around it.

The second weakness is the layout. The `Text` lives in a `Row` with `weight(1f)`, and `SampleChip()` follows it when `reminder.sample` is true. The chip is measured first and the sentence gets what remains. That is fine at the default font scale, but when the system text size goes up, both the chip's own label and the sentence probably grow, so the sentence loses width exactly when it needs more.

I treat these as one problem, namely that the next allowed time is hard to pick out. Bolding the moment helps little if it is broken over several short lines beside a chip, and more width helps little if the moment still looks like the rest of a grey sentence. One private composable, `NextReminderRule`, can own both concerns, and the `Sent` branch then only decides what the sentence says.

For the emphasis, I look for `next` inside the finished `rule` and put a `SpanStyle` over that range. The formatted moment is passed as an argument to both resources, so it should appear verbatim in the result, and its position does not matter. This suits a translated app, because one language may put the time at the end of the sentence and another in the middle.

The obvious alternative is to draw the sentence in pieces: a prefix, the moment and a suffix. That fixes a word order in code which belongs to the translators, and it does not wrap as one paragraph. Another option is markup inside the resources, but `stringResource` returns a plain `String` and drops such styling, and every translation would have to be touched. Searching the finished sentence needs neither new strings nor a change to existing ones.

Take a plain rule that, for illustration, reads "Next reminder: tomorrow at 09:00." with `next` equal to "tomorrow at 09:00". Under the present lines all 33 characters are muted and in the normal body weight. Under the new lines `indexOf` gives 15 and the length of `next` is 17, so the span covers 15 up to but not including 32. The words before it and the final full stop keep the muted colour, and only the moment becomes semi-bold in the `ok` colour.

If the moment cannot be found, the sentence must still be shown. This could happen if a translation leaves out the argument. `emphasise` then has a `start` of -1 and returns the sentence without a span, which looks like today's text. A blank `part` is treated the same way, because `indexOf` with an empty string returns 0 and would produce a pointless empty range. Only the first match is styled, which is enough because the sentence receives the moment once.

For the colour I use `IxnevelTheme.colors.ok` and not something from the Material colour scheme. The file already takes its colours from `IxnevelTheme`, and `ok` fits a confirmed send, whereas I would only be assuming that the Material colours are mapped for this app. The weight changes too, so the emphasis does not depend on colour alone. The contrast of `ok` at body size, in the light and dark themes, still has to be checked on a device.

For the layout, I read `LocalDensity.current.fontScale` and stack the chip below the sentence from a scale of 1.3 upwards. `FlowRow` looks tempting, but it would drop the chip to a new line whenever the sentence fills the first one, even at normal size. That would change the arrangement most merchants have now. An explicit threshold leaves the present row alone until the text is really enlarged.

With a font scale of 1.0 and `sample` true, both the present and the new lines give a `Row` with the sentence weighted and the chip at the end, centred vertically with 8 dp between them. With a scale of 1.5 and `sample` true, the present lines still give that row, while the new ones give a `Column` in which the sentence spans the full width and the chip sits 8 dp below it. A scale of exactly 1.3 also stacks, because the comparison is `>=`.

When `sample` is false there is no chip to compete with, so stacking would achieve nothing. The condition therefore requires both `sample` and a large scale, and the `Row` with a single weighted child already gives the sentence the full width. The text colour and style are needed in both arrangements, so a small `RuleText` holds them and the two cannot drift apart.

Screen readers should notice no difference in wording. The `AnnotatedString` contains exactly the characters of `rule`, and a `SpanStyle` only affects how they look. In the stacked layout the chip still follows the sentence, so the order of the two nodes is also the same. One thing deserves a look in Arabic: if a translation attaches a prefix letter directly to the moment, the weight changes in the middle of a word. That should be viewed on screen, though the text itself stays correct.

The comment about a value of 24 choosing the plural form sits in the row today, away from the call it explains. Since the row moves into its own composable, I place that remark directly above `rule`, where the plural is resolved. The description at the top of the file and the screen's KDoc should also mention that the moment stands out, because this is now part of what the confirmation is meant to show.

A Compose test can pin this down through the screen, without reaching the private functions. It should find the sentence node, read its `AnnotatedString` from the semantics and check that there is one span whose substring equals the formatted moment, both with `everyHours` set and with it null. A second test should supply a `LocalDensity` with a font scale of 1.0 and then 1.5 for a sample reminder, and compare bounds: the chip is beside the sentence in the first case and below it in the second. A third should check that a non-sample reminder at 1.5 shows the sentence and no chip.

@@ -2,12 +2,14 @@
  * Shows the result of sending a payment-link reminder: when the loaded state is ready, it either
  * confirms the send, with the channel, the masked recipient and when the next reminder is allowed,
  * or explains why nothing was sent. Loading, retry and sign-in states come from A2LoadedPage,
- * which passes the loaded ReminderView to the content block. Every user action goes out as a
+ * which passes the loaded ReminderView to the content block. After a confirmed send, the next
+ * allowed time stands out inside its sentence. Every user action goes out as a
  * LinkRemindedEvent, and the two helpers at the end turn enum values into string resource ids.
  */
 package com.ixnevel.merchant.feature.links.link_reminded
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.PaymentLinksChannel
@@ -33,8 +40,12 @@
 import com.ixnevel.merchant.ui.screen.appLanguage
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+// From this system font scale on, the sample chip goes below the rule instead of beside it.
+private const val STACK_CHIP_FONT_SCALE = 1.3f
+
 /**
  * شاشة نتيجة التذكير: تأكيد الإرسال وموعد التالي، أو سبب عدم الإرسال.
+ * عند الإرسال يبرز موعد التالي داخل جملته.
  * الزرّ يعود إلى «رابط الدفع».
  */
 @Composable
@@ -91,6 +102,8 @@
                 )
 
                 // قاعدة التذكير: كلّ كم ساعة (إن عُرفت) وموعد التالي.
+                // When everyHours is 24, that 24 chooses the plural form and is also inserted
+                // with next.
                 val rule = reminder.everyHours?.let { every ->
                     pluralStringResource(
                         R.plurals.links_link_reminded_rule,
@@ -99,23 +112,7 @@
                         next,
                     )
                 } ?: stringResource(R.string.links_link_reminded_rule_plain, next)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) lets the rule text take all the width the chip does not need, so
-                    // the chip stays at the row's end. When everyHours is 24, that 24 chooses the
-                    // plural form and is also inserted with next.
-                    Text(
-                        text = rule,
-                        modifier = Modifier.weight(1f),
-                        color = IxnevelTheme.colors.muted,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // The chip is shown only when the reminder is marked as sample data.
-                    if (reminder.sample) SampleChip()
-                }
+                NextReminderRule(rule = rule, next = next, sample = reminder.sample)
             }
             is ReminderView.NotSent -> A2Hero(
                 tone = IxnevelTheme.colors.info,
@@ -124,6 +121,60 @@
                 subtitle = stringResource(reminder.why.reason()),
             )
         }
+    }
+}
+
+/** جملة قاعدة التذكير: الموعد بارز داخلها، وشارة العيّنة بجانبها أو تحتها. */
+@Composable
+private fun NextReminderRule(rule: String, next: String, sample: Boolean) {
+    // The weight changes along with the colour, so the emphasis does not rest on colour alone.
+    val momentStyle = SpanStyle(
+        color = IxnevelTheme.colors.ok,
+        fontWeight = FontWeight.SemiBold,
+    )
+    val text = remember(rule, next, momentStyle) { rule.emphasise(next, momentStyle) }
+
+    // Without a chip the rule already has the full width, so only sample data needs stacking.
+    if (sample && LocalDensity.current.fontScale >= STACK_CHIP_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RuleText(text, Modifier.fillMaxWidth())
+            SampleChip()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets the rule text take all the width the chip does not need, so the
+            // chip stays at the row's end.
+            RuleText(text, Modifier.weight(1f))
+            // The chip is shown only when the reminder is marked as sample data.
+            if (sample) SampleChip()
+        }
+    }
+}
+
+@Composable
+private fun RuleText(text: AnnotatedString, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = IxnevelTheme.colors.muted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** إبراز جزء من الجملة أينما وضعته الترجمة؛ وتبقى الجملة كما هي إن لم يوجد فيها. */
+private fun String.emphasise(part: String, style: SpanStyle): AnnotatedString {
+    val sentence = this
+    val start = if (part.isBlank()) -1 else sentence.indexOf(part)
+    return buildAnnotatedString {
+        append(sentence)
+        if (start >= 0) addStyle(style, start, start + part.length)
     }
 }
 
